The fee breakdown for each staff member always lists all seven fee types, even those that were never charged. A person with only a handling fee still gets six lines reading 0, or "null" where nothing was entered, and the amounts that matter are hard to spot. A screen should be able to ask for a breakdown containing only the charged fees, plus the remark if there is one. Screens that do not ask must keep today's text exactly.

The text for `tv_fee_detail` is one long concatenation: seven labels, each followed by its field from `item`, and then the remark when it is not empty. Only the remark is conditional. A fee of "0" prints as a zero, and a fee that is null prints as the word "null", because that is what string concatenation does with it. So the breakdown has the same seven lines whether a staff member has one fee or all of them.

Take an item with `handFee` "30", `carriageFee` "120.00", `agentFee` "0", the other four null and no remark. Today the text starts with "代收费：0", "装卸费：30", "苦力费：null" and goes on to seven lines. With the new setting on, it is "装卸费：30" and "运费：120.00", two lines in the same relative order. With the setting off, it is still the seven lines, including "null", character for character.

I make this a setting instead of changing the breakdown everywhere. Two screens use this adapter, and one of them puts it in "detail" mode, where a creator decides on a fee; there, seeing an explicit zero may well be wanted. Tying the behaviour to `detail` or `userType` would overload values that already mean something else. A boolean setter next to `setDetail` fits how the adapter is already configured, and its default of false leaves both screens as they are until one opts in.

The separators need care once lines can drop out. Today every label after the first carries its own leading line break, which only works because "代收费" is always there. If that line is skipped, the text would open with an empty line. I therefore add the break only when something has already been written, and treat the remark the same way, so a remark with no charged fees stands alone. If there are neither fees nor a remark, the text is empty, which I accept because the header already shows the total.

What counts as not charged is null, an empty string, or a zero in any plain spelling such as "0", "0.0" or "0.00". I match the printed form instead of parsing it, which works whether a fee field is text or a number and cannot throw. Anything else is listed, including a value that is not a number at all: hiding something unexpected in a list of money would be worse than showing it. "0.50" and "100" are not matched, since the pattern has to cover the whole value.

A test should pin the default text against the present concatenation, with and without a remark and with a null fee. With the setting on, it should cover a first fee of zero, so that no leading break appears, "0.00" beside "0.50", all fees empty with a remark, and all empty without one. The setter does not refresh rows already bound, just like `setDetail`, so a screen should call it before the data is shown.

@@ -17,6 +17,7 @@
 public class IncidentalsAdapter extends BaseQuickAdapter<TaskFeeListBean.ListStaffBean, BaseViewHolder> implements LoadMoreModule {
     private String userType;
     private String detail;
+    private boolean hideUnusedFees;
 
     public IncidentalsAdapter() {
         super(R.layout.item_incidentals);
@@ -31,6 +32,29 @@
         this.detail = detail;
     }
 
+    /** When true, the breakdown leaves out fees that are empty or zero. Off by default. */
+    public void setHideUnusedFees(boolean hideUnusedFees) {
+        this.hideUnusedFees = hideUnusedFees;
+    }
+
+    private String feeDetail(TaskFeeListBean.ListStaffBean item) {
+        String[] labels = {"代收费：", "装卸费：", "苦力费：", "包装费：", "运费：", "管理费：", "其他："};
+        Object[] fees = {item.agentFee, item.handFee, item.workFee, item.packFee, item.carriageFee,
+                item.manageFee, item.otherFee};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fees.length; i++) {
+            // Unused: nothing entered, or a zero such as "0" or "0.00".
+            boolean unused = fees[i] == null || fees[i].toString().matches("0*\\.?0*");
+            if (!hideUnusedFees || !unused) {
+                text.append(text.length() == 0 ? "" : "\n").append(labels[i]).append(fees[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(item.remark)) {
+            text.append(text.length() == 0 ? "" : "\n").append("备注：").append(item.remark);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskFeeListBean.ListStaffBean item) {
         boolean isDetail = TextUtils.equals("detail", detail);
@@ -40,10 +64,7 @@
         holder.setText(R.id.tv_name, item.staffNickName)
                 .setText(R.id.tv_total, item.totalFee + "元")
                 .setText(R.id.tv_status, paid ? "已支付" : TextUtils.equals("2", item.feeCheckStatus) ? "已拒绝" : "待支付")
-                .setText(R.id.tv_fee_detail, "代收费：" + item.agentFee + "\n装卸费：" + item.handFee
-                        + "\n苦力费：" + item.workFee + "\n包装费：" + item.packFee + "\n运费：" + item.carriageFee
-                        + "\n管理费：" + item.manageFee + "\n其他：" + item.otherFee
-                        + (TextUtils.isEmpty(item.remark) ? "" : "\n备注：" + item.remark))
+                .setText(R.id.tv_fee_detail, feeDetail(item))
                 .setGone(R.id.tv_sure, !check)
                 .setGone(R.id.tv_refuse, !check)
                 .setGone(R.id.tv_change, !(isDetail && TextUtils.equals("1", item.isSelf) && !paid));
